The refund details screen prints whatever the recruitment reply holds, without shaping it for people. Any field the server leaves empty shows up as the word "null" after its label, for example "招募编号：null" or "退回券码：null张". A missing status is presented as 招募中, which claims a recruitment is still open when nothing is known about it. The amount is printed in whatever raw form it arrives, so it can look like "12.5元" or carry floating noise. The screen should show a clear placeholder for missing values, never invent a status, and always show the amount to two decimals.

Today showSendRecruitmentDetails builds five of the six lines by joining a fixed label to the getter's value with string concatenation. When a getter returns null, Java turns that into the four characters "null", so the user sees "招募编号：null" or "支付方式：null". Where a unit is appended, the result is worse. A null code count reads "退回券码：null张", and a null amount reads "支付金额：null元". The comment above the method even admits this ("A getter that returns null prints as the text null"), so this is known behaviour, not an accident of one field. It is still wrong for a screen that customers read.

The status line has a quieter problem. It shows 已退款 only when the status equals the string "8", and 招募中 for everything else. That includes null, as the inline comment says. On a screen titled 退款详情, a reply without a status is shown as "still recruiting". That is a claim the data does not support. The honest display for an unknown status is a placeholder, not one of the two real states.

The amount line appends 元 to getPaymentAmountYuan exactly as it comes back, and the comment says no formatting is done. The javadoc example gives 12.5 becoming "12.5元". For money, the expected form is two decimals, "12.50元". If the getter hands back a floating value, as it probably does given that example, sums such as 0.1 plus 0.2 arrive as 0.30000000000000004 and are printed in full. So the amount needs rounding to two places, not just padding.

I want one rule for "missing" that every line shares. I'll add a MISSING_VALUE constant of "--" and an isMissing check that treats null, or a value whose text is blank after trimming, as absent. A blank recruit number shows nothing after the label today, which is just as unhelpful as "null". A displayValue helper returns the placeholder, or the value followed by a unit. I pass an empty unit for the plain text fields and "张" for the code count. The placeholder deliberately carries no unit, because "--张" reads like a broken number.

For the amount I'll add displayAmount. It takes the value as Object on purpose. I don't want this screen to assume the exact return type of getPaymentAmountYuan. A primitive double boxes into it, and a String or BigDecimal passes straight through. The helper turns the value into text and parses it with new BigDecimal. It then applies setScale(2, RoundingMode.HALF_UP) and uses toPlainString, so an exponent form such as 1.0E-5 never appears on screen. If the text is not a number BigDecimal accepts, such as NaN or Infinity, the NumberFormatException is caught and the text is shown as it stands. That matches today's behaviour for such values rather than hiding them. Going through the decimal text, rather than doing arithmetic on a double, is what makes 12.5 come out as exactly "12.50". BigDecimal and RoundingMode come from java.math, so those two imports are needed.

I considered formatting with String.format and "%.2f". It would fail at runtime on a String amount, and it follows the default locale's decimal separator, which could print a comma. The BigDecimal route has neither problem and stays in the standard library.

The status goes through displayStatus, which also takes Object. It returns the placeholder when the status is missing, and otherwise keeps the existing comparison, "8".equals(status), to choose between 已退款 and 招募中. Every status that is present gives the same text as before. Only null or blank changes. I'm not adding mappings for other status codes, because nothing in these lines says what they mean.

Some concrete cases, assuming the reply carries amount 12.5, status "8" and code count 3. Today the screen shows "支付金额：12.5元", "已退款" and "退回券码：3张". Afterwards it shows "支付金额：12.50元", "已退款" and "退回券码：3张". Now take a reply with a null recruit number, a null status and an amount of 0.30000000000000004. Today that gives "招募编号：null", "招募中" and "支付金额：0.30000000000000004元". Afterwards it gives "招募编号：--", "--" and "支付金额：0.30元".

The comments must follow the behaviour. The javadoc example changes to 12.50元 and adds the null case. The inline notes about "prints as the text null", "no formatting is done" and "including null, shows 招募中" become false and need rewriting. The file header should also say that missing values show a dash and the amount has two decimals. The null requirement on info itself stays as it is. The start method, the intent key, initViews and the other View callbacks are untouched, so RecruitmentHallFragment's call to start with item.getId() behaves exactly as before.

A test should pin the amount rounding with 12.5 giving "支付金额：12.50元" and a value like 2.345 giving 2.35. It should check that a null recruit number and a null code count give "--" with no unit, and that a null status gives "--" while "8" still gives 已退款 and another present status still gives 招募中. The existing recruitment test probably drives this activity through its text views. Any assertion there on the old "12.5元" form has to be checked, because that text is exactly what this fix changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund details of one recruitment. initViews asks RecruitmentPresenter for the
  * recruitment named in the start intent. The reply arrives in showSendRecruitmentDetails, which
- * fills six text views. Every other RecruitmentController.View callback is empty, and context
+ * fills six text views, showing a dash for any value the reply leaves out and the amount with two
+ * decimals. Every other RecruitmentController.View callback is empty, and context
  * hands the presenter this activity. The bound views must exist before initViews, since it and the
  * reply both use them.
  */
@@ -28,6 +29,8 @@
 import cn.aldarix.app.presenters.RecruitmentPresenter;
 import cn.aldarix.app.view.CustomActionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
      * Must match the key that start writes; it is read once in initViews.
      */
     private static final String EXTRA_KEY_RECRUITMENT_ID = "extra_key_recruitment_id";
+
+    /**
+     * Shown in place of a value that the reply leaves null or blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @BindView(R.id.custom_bar)
     CustomActionBar mActionBar;
@@ -84,24 +92,24 @@
     }
 
     /**
-     * Each line is a fixed label followed by the raw value. For example, it shows 支付金额：12.5元 when
-     * the amount getter returns 12.5.
+     * Each line is a fixed label followed by the value. For example, it shows 支付金额：12.50元 when
+     * the amount getter returns 12.5, and 招募编号：-- when the number getter returns null.
      */
     @Override
     public void showSendRecruitmentDetails(SendRecruitmentInfo info) {
         // info is dereferenced without a check, so it must not be null. A getter that returns null
-        // prints as the text null.
-        mRecruitNoTv.setText("招募编号：" + info.getRecruitNo());
-        mCategoryNameTv.setText("招募类型：" + info.getCategoryName());
-        // The amount is shown exactly as getPaymentAmountYuan returns it, with 元 appended; no
-        // formatting is done here.
-        mPayAmountTv.setText("支付金额：" + info.getPaymentAmountYuan() + "元");
-        mPayMethodTv.setText("支付方式：" + info.getPaymentMethod());
-        // The available code count is shown as the number of returned coupons. In the status line
-        // below, any status other than the string 8, including null, shows 招募中.
-        mRefundCountTv.setText("退回券码：" + info.getAvailableCodeCount() + "张");
-        // Status 8 is a closed recruitment, whose unused coupons have been refunded.
-        mStatusTv.setText("8".equals(info.getStatus()) ? "已退款" : "招募中");
+        // or blank text shows MISSING_VALUE, without a unit, instead of the text null.
+        mRecruitNoTv.setText("招募编号：" + displayValue(info.getRecruitNo(), ""));
+        mCategoryNameTv.setText("招募类型：" + displayValue(info.getCategoryName(), ""));
+        // The amount is rounded half up to two decimals, so floating noise never reaches the screen.
+        mPayAmountTv.setText("支付金额：" + displayAmount(info.getPaymentAmountYuan()));
+        mPayMethodTv.setText("支付方式：" + displayValue(info.getPaymentMethod(), ""));
+        // The available code count is shown as the number of returned coupons.
+        mRefundCountTv.setText("退回券码：" + displayValue(info.getAvailableCodeCount(), "张"));
+        // Status 8 is a closed recruitment, whose unused coupons have been refunded. A missing status
+        // shows MISSING_VALUE rather than claiming the recruitment is still open; any other status
+        // shows 招募中.
+        mStatusTv.setText(displayStatus(info.getStatus()));
     }
 
     @Override
@@ -153,4 +161,39 @@
     public FragmentActivity context() {
         return this;
     }
+
+    /**
+     * Returns value followed by unit, or MISSING_VALUE when value is null or blank.
+     */
+    private static String displayValue(Object value, String unit) {
+        return isMissing(value) ? MISSING_VALUE : value + unit;
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimals and followed by 元, or MISSING_VALUE when it
+     * is null or blank. A value that is not a plain number is shown as it stands.
+     */
+    private static String displayAmount(Object amount) {
+        if (isMissing(amount)) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(amount).trim();
+        try {
+            text = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Keeps the text as it stands, for example NaN.
+        }
+        return text + "元";
+    }
+
+    private static String displayStatus(Object status) {
+        if (isMissing(status)) {
+            return MISSING_VALUE;
+        }
+        return "8".equals(status) ? "已退款" : "招募中";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
